The shortcut test starts the pinned intent only once, but a home-screen shortcut is tapped again and again. A shortcut that opens the light app the first time and does nothing the next would pass. The test should require a repeated tap to open the app's index page too. A failure should say which tap went wrong and whether the wrong screen or a missing start URL was the cause.

The test takes the intent of the only pinned shortcut, checks that it targets HandleLinkShortcutActionActivity, forgets earlier started activities, starts the intent and waits for BingoTouchLinkActivity. That happens once. A shortcut outlives its first use, and the second tap is where leftovers of the first can interfere: a one-time flag, a consumed extra, or a screen that believes the app is already running. None of that can fail the test today.

The closing checks have a weakness that matters more once there are two launches. The loop ends either because BingoTouchLinkActivity arrived or because ten rounds are used up. In the second case run may hold an intent for some other screen. assertNotNull(run) accepts it, and the last line then calls endsWith on whatever startUrl that intent carries. If it carries none, the test dies with a NullPointerException, which says nothing about the screen that was reached.

I move the launch and its checks into a private helper that takes a label for the tap, and call it twice. Copying the loop would also work, but then two waits and two sets of checks have to be kept alike. A separate test method for the second tap would repeat the publishing, login, installation and pinning just to reach the same state, and it would still need the first tap. For the second call I ask the ShortcutInfo for its intent again instead of reusing launch, so that anything the first start did to that object is less likely to affect the second. The helper forgets started activities before each start, as the test does now; this should keep the first tap's intents from satisfying the second wait, though I should check that forgetStarted(null) clears everything queued.

Take a first tap that leads to a startUrl ending in trip/1/index.html and a second that starts nothing. Under the present lines the test passes, since the second tap never happens. Under the new lines the first call passes and the second fails with "second tap: BingoTouchLinkActivity was not started". Now take a launch whose tenth intent is for another screen without a startUrl. At present this is a NullPointerException; with the new lines assertEquals reports the expected and the actual class name. A BingoTouchLinkActivity intent with no startUrl gets its own message, and a wrong URL is still printed in full, now after the label.

The wait itself stays as it is: up to ten rounds of at most five seconds, skipping other screens. A tap that starts nothing can therefore take about fifty seconds to fail, but a failing first tap ends the test before the second begins, so the waits for dead taps do not add up. The expected ending of the URL does not change either. The description at the top speaks of starting the intent and where it leads, so it should also mention the second start.

@@ -4,7 +4,7 @@
  * ShortcutManager that reports pin support then receives the shortcut from CreateShortcutHelper.
  * The pinned shortcut's intent must target HandleLinkShortcutActionActivity. Starting it must
  * lead, possibly through other screens, to BingoTouchLinkActivity with a startUrl for the app's
- * index page.
+ * index page. Starting it a second time must do the same, since a shortcut is tapped repeatedly.
  */
 package com.quaviro.sled.activity;
 
@@ -73,6 +73,14 @@
         assertEquals(1, shortcuts.size());
         Intent launch = shortcuts.get(0).getIntent();
         assertEquals(HandleLinkShortcutActionActivity.class.getName(), launch.getComponent().getClassName());
+        assertOpensTheApp("first tap", launch);
+        // The shortcut stays on the home screen, so a later tap must work like the first one. The
+        // intent is read from the shortcut again, as the first start may have changed the other.
+        assertOpensTheApp("second tap", shortcuts.get(0).getIntent());
+    }
+
+    /** Starts the shortcut's intent and checks that the app's index page opens; tap labels the failures. */
+    private static void assertOpensTheApp(String tap, Intent launch) throws Exception {
         LightAppTest.forgetStarted(null);
         TestApp.start(launch);
         Intent run = null;
@@ -81,8 +89,12 @@
         // loop tries again.
         for (int i = 0; i < 10 && (run == null || !run.getComponent().getClassName().equals(BingoTouchLinkActivity.class.getName())); i++)
             run = TestApp.nextStartedActivity(5);
-        assertNotNull(run);
-        // The URL itself is the failure message, so a mismatch shows what was started.
-        assertTrue(run.getStringExtra("startUrl"), run.getStringExtra("startUrl").endsWith("trip/1/index.html"));
+        assertNotNull(tap + ": BingoTouchLinkActivity was not started", run);
+        // The loop may also run out on an intent for another screen.
+        assertEquals(tap, BingoTouchLinkActivity.class.getName(), run.getComponent().getClassName());
+        String startUrl = run.getStringExtra("startUrl");
+        assertNotNull(tap + ": no startUrl", startUrl);
+        // The URL is part of the failure message, so a mismatch shows what was started.
+        assertTrue(tap + ": " + startUrl, startUrl.endsWith("trip/1/index.html"));
     }
 }
